Animation records are read with signed bytes for the step count, the per-step frame count and each frame's duration. Any of these above 127 is misread. A step or frame count of 128 or more gives a negative array size and the whole animation fails to load. A duration of 128 or more comes back negative, so the frame is shown for a single tick instead of holding. These three values can never be meaningfully negative. They should cover the full 0–255 range that the byte in the record can hold, without changing how existing records are stored.

Today `read` takes the step count and each step's frame count with `readByte`, and stores each duration with `readByte` in a `byte[][]`. `duration` then hands that byte back widened to `int`, and the sign comes with it. The values are counts and tick lengths, so negative values have no meaning. The only effect of the signed read is that the upper half of the byte range turns into garbage.

Take a record whose step count byte is 0xC8. `readByte` yields -56, and `new byte[steps][]` throws NegativeArraySizeException before anything else is read. The frame count fails the same way at 0x80 or above. For durations the failure is quiet. A frame whose duration byte is 0xB4 is meant to last 180 ticks. `duration` returns -76, and the actor's `++this.frameTicks >= animation.duration(...)` test is true on the very first tick. The long hold becomes a one-tick flash and nothing reports an error.

The record layout stays as it is. It is one byte for steps, one byte for frames and one byte per duration, and existing data files depend on that. The fix is purely in how those bytes are read and returned. Widening them to shorts on disk would break every saved animation.

For the counts I use `readUnsignedByte` directly. The results are only used as local `int`s for array sizes and loop bounds, so nothing else has to change there.

For durations I have two choices. I could change the storage to a wider array, or keep `byte[][]` and mask in the accessor. I keep the byte storage and return `this.durations[step][frame] & 0xFF` from `duration`. That leaves the field, the read of each duration and the memory footprint exactly as they are, and puts the unsigned view in the one method every caller goes through. Reading the duration with `readUnsignedByte` and casting back to byte would do the same work twice. Masking once at the point of use is enough.

For every record whose values are 0..127 the results are identical before and after. `readUnsignedByte` and `readByte` agree there, and masking a non-negative byte is a no-op. Animations that load today load the same way, and a 12-tick frame still reports 12. Only records that currently throw or misbehave change: a 200-step record now loads 200 steps, and the 180-tick frame now reports 180. A duration byte of 0 still reports 0, so under the actor's `>=` test such a frame still advances on its first tick, as before. A step with zero frames still produces an empty array, as before.

The class comment says durations are in ticks, and the record comment describes the fields as plain bytes. I update both to say these are unsigned, so the documented format matches what `read` now does.

A test should build a record in memory with a step count of 130 and a frame with duration byte 0xC8. It should check that `read` succeeds, that `frameCount` over the steps covers all 130, and that `duration` returns 200. A second case with small values should confirm that counts and durations of, say, 3 and 12 come back unchanged.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One character's animation: steps of frames. Each frame has a duration in ticks and twelve
+ * One character's animation: steps of frames. Each frame has a duration in ticks (0-255) and twelve
  * shorts, px from the anchor at the feet: 0-3 body box, 4-7 attack box (empty when the frame does
  * not hit), 8 horizontal move (times velX a tick), 9 fall speed in px a tick, 10-11 attach point.
  */
@@ -14,15 +14,18 @@
     private byte[][] durations;
     private short[][][] boxes;
 
-    /** Record: UTF image name, byte steps, per step byte frames, per frame byte duration and 12 shorts. */
+    /**
+     * Record: UTF image name, unsigned byte steps, per step unsigned byte frames, per frame unsigned
+     * byte duration and 12 shorts.
+     */
     public static final Animation read(final DataInputStream dataInputStream) throws IOException {
         final Animation animation = new Animation();
         animation.image = Images.load(dataInputStream.readUTF(), true);
-        final int steps = dataInputStream.readByte();
+        final int steps = dataInputStream.readUnsignedByte();
         animation.durations = new byte[steps][];
         animation.boxes = new short[steps][][];
         for (int i = 0; i < steps; ++i) {
-            final int frames = dataInputStream.readByte();
+            final int frames = dataInputStream.readUnsignedByte();
             animation.durations[i] = new byte[frames];
             animation.boxes[i] = new short[frames][12];
             for (int j = 0; j < frames; ++j) {
@@ -45,8 +48,9 @@
         return this.boxes[step].length;
     }
 
+    /** Frame duration in ticks, the stored byte read as unsigned (0-255). */
     public final int duration(final int step, final int frame) {
-        return this.durations[step][frame];
+        return this.durations[step][frame] & 0xFF;
     }
 
     public final short[] frameBounds(final int step, final int frame) {
